The points-rules screen shows nothing while its query is pending. On first open the user sees a blank screen until the reply arrives. After an empty reply, the retry button stays live, so repeated taps send the same query several times. Nothing tells the user a request is already in flight.

While the rules query is pending, the screen should show a loading hint in place of the list, and the retry button should not accept taps. If no reply arrives within a reasonable time, the button should come back with its usual text so the user can try again.

Today the screen starts its only query from initData through visitNetWork. That method reads the city code from the user_config preferences, builds a ScoreRuleRequestEntity with loginType "1" and hands it to scoreRuleCtr.requestScoreList. Nothing in the view changes at that moment. The list and the empty-data button keep whatever visibility the layout gave them until updateViews runs and picks one of them based on adapter.getCount(). The only other path to visitNetWork is the btn_null case in onClick, which fires a new query on every tap.

That causes two problems. First, the user gets no feedback between opening the screen and the reply. Second, the retry button stays enabled while a query is pending, so impatient tapping sends several identical requests. Each of those replies then builds a fresh ScoreRuleAdapter and resets the list. Neither problem needs a change to how the rules are fetched or shown. What is missing is a pending state around the single query.

I want a small private helper that switches the screen in and out of that state, plus a boolean field that records whether a query is outstanding. Entering the state does four things. It makes btn_datanull visible with a loading text, disables it, hides the list, and starts a timeout. Leaving the state restores the button's original text and re-enables it. Visibility on the way out is left alone, because updateViews already decides between list and button right after, and on a timeout the button should simply stay visible. To restore the original text, I read btn_datanull.getText() once in findViews and keep it. That way the layout's wording is not duplicated in code.

Reusing btn_datanull as the loading indicator is easier than adding a progress view. The layout already has exactly one spot that replaces the list when there is nothing to show, and the button already sits there on an empty reply. Adding a new widget would mean changing the layout resource, and the change should stay inside this class. Hiding the list during loading costs nothing. Loading starts either from initData, when no rules have been shown yet, or from the retry button, which is only visible when the list is already gone.

visitNetWork gets a guard at its top: if loading is already true, it returns without sending anything. Otherwise it enters the loading state and then sends the request exactly as before. The city code, loginType and the call to requestScoreList stay the same, so the controller and the server see the same query. The guard is a second safety net next to the disabled button. A tap delivered before the button is disabled still cannot send a duplicate.

The main risk is a query that never answers. updateViews is the only reply path in this class. If the controller reports failures some other way, which is probably handled in the base activity, the loading flag would stay true forever and the disabled button would leave the user stuck. To avoid that, entering the loading state posts a Runnable on btn_datanull with postDelayed, using a constant of 15000 milliseconds. If it fires while still loading, it leaves the loading state, so the button becomes enabled again with its normal text. Leaving the loading state for any reason first calls removeCallbacks, so an answered query never triggers the timeout later. View.postDelayed and removeCallbacks are plain Android API, and using the button's own handler ties the callback to the view that it changes.

A late reply after the timeout is harmless. updateViews calls the helper to leave a state it is no longer in, then renders the rules as usual. If the user already tapped retry, the late reply fills the list and the newer reply later fills it again with the same data. I also override onDestroy to remove the pending timeout, so a closed screen does not get a stray callback. It calls super.onDestroy() first, as any Activity override must, and checks btn_datanull for null in case the activity ends before findViews ran.

updateViews needs just one new call, placed right after super.updateViews and before the cast, that leaves the loading state. The rest of its logic stays as it is: the null check on scoreRuleResponseEntity.scoreRule, the reuse of listscore, the new adapter and the visibility switch on getCount(). Because leaving the loading state runs before that switch, the switch still has the last word on which view is visible. The comment in onClick about repeating the query gets a note that the button is disabled until the reply. The class header comment gets a sentence describing the pending state, so both stay true.

Here is the first open with three rules in the reply. Under the current code, the user sees whatever the layout shows until the reply arrives, then the list with three rows and the button gone. Under the new code, the button shows "正在加载..." disabled and the list is hidden from the moment initData runs. When the reply arrives, the button gets its layout text back and is enabled, then getCount() is 3, so the button goes GONE and the list becomes VISIBLE. The end state is the same as today.

Now a first reply whose scoreRule is null, followed by two quick taps on the retry button. Today the empty state appears and each tap sends its own requestScoreList call, so two queries go out. With the change, the empty state appears with the original button text. The first tap enters the loading state and disables the button, so the second tap either never reaches onClick or is turned away by the guard in visitNetWork. Only one query goes out. If no reply comes within 15000 ms, the button is enabled again with its layout text and stays visible.

This relies on findViews running before initData in FKBaseActivity's lifecycle, because the helper touches btn_datanull and listview. The existing code already depends on that order, since setListeners uses btn_datanull, so it is probably safe, but it is worth checking against the base class. Nothing outside this class changes. The activity is still started by a plain Intent from the user score screen and from the test, and it needs no new extras.

A test should check three things. Right after start, before any reply, the button is visible, disabled and shows the loading text, and the list is gone. A reply with rules restores the button's text, enables it, hides the button and shows the list. With no reply, advancing the main looper past the timeout re-enables the button with its original text. A fourth check could show that clicking the button while a query is pending triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the points rules for the user's city. initData sends a query through ScoreRuleCtr, and its
  * reply comes back to updateViews, which fills a ScoreRuleAdapter. If no rules arrive, the list is
- * hidden and an empty-data button is shown; tapping that button repeats the query. The city code
- * comes from the user_config preferences.
+ * hidden and an empty-data button is shown; tapping that button repeats the query. While a query
+ * is pending, the list is hidden and the button shows a loading hint and cannot be tapped; if no
+ * reply comes within a timeout, the button becomes tappable again. The city code comes from the
+ * user_config preferences.
  */
 package com.branobex.activity.uerscore;
 
@@ -38,6 +40,26 @@
 	private List<scoreRule> listscore;
 	private ScoreRuleAdapter adapter;
 	private Button btn_datanull;
+	/**
+	 * True while a rules query is pending; no further query is sent until it is cleared.
+	 */
+	private boolean loading;
+	/**
+	 * Text of the empty-data button as given by the layout, restored when loading ends.
+	 */
+	private CharSequence btnNullText;
+	/**
+	 * How long a query may stay pending before the empty-data button becomes tappable again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				setLoading(false);
+			}
+		}
+	};
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -49,6 +71,7 @@
 	public void findViews() {
 		listview=(ListView)findViewById(R.id.lv_scorerule);
 		btn_datanull = (Button)findViewById(R.id.btn_null);
+		btnNullText = btn_datanull.getText();
 		 iv_back = (ImageView)findViewById(R.id.iv_back);
 		 tv_title =(TextView)findViewById(R.id.tv_title);
 	}
@@ -73,6 +96,11 @@
 	 * 网络访问
 	 */
 	private void visitNetWork() {
+		// Only one query at a time; the pending one ends in updateViews or on timeout.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		FKSharedPreferences fkSharedPreferences = new FKSharedPreferences(
 				this, "user_config");
 		String citycode = fkSharedPreferences.getString("citycode", "");
@@ -87,6 +115,8 @@
 	public void updateViews(String url,
 			FKResponseBaseEntity fkResponseBaseEntity) {
 		super.updateViews(url, fkResponseBaseEntity);
+		// The reply ends the pending state; the visibility switch below decides what is shown.
+		setLoading(false);
 		ScoreRuleResponseEntity scoreRuleResponseEntity=(ScoreRuleResponseEntity)fkResponseBaseEntity;
 		// A reply without rules keeps whatever list was shown before; on the first reply that is
 		// null, and the adapter then reports zero rows.
@@ -112,11 +142,39 @@
 			finish();
 			break;
 		case R.id.btn_null://点击数据为空按钮
-			// Repeats the query; its reply builds a fresh adapter.
+			// Repeats the query; the button stays disabled until its reply, which builds a fresh
+			// adapter, or until the loading timeout.
 			visitNetWork();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Enters or leaves the loading state of the rules query. While loading, the list is hidden
+	 * and the empty-data button shows a loading hint and cannot be tapped.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		btn_datanull.removeCallbacks(loadingTimeout);
+		if (isLoading) {
+			btn_datanull.setText("正在加载...");
+			btn_datanull.setEnabled(false);
+			btn_datanull.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			btn_datanull.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		} else {
+			btn_datanull.setText(btnNullText);
+			btn_datanull.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (btn_datanull != null) {
+			btn_datanull.removeCallbacks(loadingTimeout);
+		}
+	}
 }
